A ProfileCustomer only holds its documented defaults ("" for every text field, 1 for the entity state) when it is built through the no-arg path. The full constructor and the string setters store null as given. One screen passes a company name that may be null straight into the customer name. Such a record compares unequal to an otherwise identical default-built one, and it probably loses the key when serialized. Any record built or changed in code should end up with the same non-null values the no-arg path guarantees, whatever the caller passes.

The class promises defaults in one place only. The mask constructor turns each masked argument into its default: 0 for the two ints, "" for the five strings, and Integer.valueOf(1) for entityState. The no-arg constructor passes mask 255, so a record built that way starts with no nulls at all. The full constructor is different. Its own doc says it stores the arguments as given with no checks, and the five string setters assign their parameter directly. After construction, nothing keeps the record in the state the no-arg path set up.

That gap shows up in how the class is used. The screen that builds customers starts from the mask constructor with 255 and then calls every setter. For the logo names and the two tax department fields, it writes its own "value != null ? value : ''" guard before each call. For the customer name it passes the result of getCompanyName() directly. So whether CustomerName is "" or null depends on that lookup, while every sibling field is forced to "". The record carries a mix the class never intended.

The consequences follow from the methods in this class. equals uses Intrinsics.areEqual, so null and "" are different values. The same logical customer can therefore compare unequal depending on which path built it. For example, new ProfileCustomer(0, 0, null, null, null, null, null, null) today holds five null strings and a null entityState. new ProfileCustomer() holds five empty strings and entityState 1. equals returns false between them. hashCode adds 0 for each null string and 0 for the null entityState, where the default-built record adds the empty string's hash and 1, so the hashes differ too. toString prints "CustomerName=null" for one and "CustomerName=" for the other.

Serialization is the other concern. Every field is exposed to Gson under its SerializedName key. Gson probably runs with its usual setting of skipping null values, and if so a null CustomerName or EntityState means that key is missing from the payload entirely. The receiving side then sees a record with fewer keys than a default-built one. That is a real difference in what gets sent, and it depends only on which construction path or setter the caller happened to use.

My fix is to make the class enforce its own defaults on every path it controls. The full constructor will map a null string to "" and a null entityState to Integer.valueOf(1). These are the same values the mask constructor substitutes for masked arguments. The five string setters will map null to "" as well. setProfileId takes an int, so it needs nothing. With that in place the class doc can say plainly that a record built or changed in code never holds null in those fields.

I considered leaving the constructor alone and only fixing the setters. But the full constructor is public and is the target of the mask constructor. A caller that passes null to it directly would still get the inconsistent state. The mask constructor itself can pass null through for any bit left clear: mask 6 with a null customerName reaches the full constructor with that null. Normalizing in the full constructor covers every way of building an instance with one rule.

I also considered fixing the caller by adding the missing guard around getCompanyName(). That would fix one call site and leave the class relying on every future caller to remember the guard. The caller already repeats the same null-to-"" expression four times, which shows the knowledge belongs in the class. Once the class does it, those guards are harmless redundancy and still compile and behave the same. Each guarded value already arrives non-null and is stored unchanged.

For the string mapping I will add a small private static helper that returns "" for null and the value otherwise. It is used by the full constructor and the five setters. The entityState case appears only once, in the full constructor, so an inline conditional there reads more clearly than a second helper. The helper is private, so no other file can depend on its name.

Several comments have to change with the behaviour. The class doc currently says only that the no-arg constructor swaps in defaults. It will also say that the full constructor and setters turn null into "" and 1. The full constructor's doc currently says any String and entityState may be null "unlike after the no-arg constructor". That becomes false and will describe the mapping instead. The entityState field doc says it is boxed "so that it can hold null when built through the full constructor; only the default path sets it to 1". Both halves become false, so it will say the constructors never leave it null.

One exception should stay documented. Gson sets fields reflectively and does not go through the full constructor or the setters. A JSON null read for EntityState or a string key can therefore still land in the field. The entityState doc will mention that, and the null handling in equals and hashCode stays as it is for that reason. The hashCode comment about a null field adding 0 remains accurate for such records.

The mask constructor's comment says mask 6 resets profileId and logoDisplayName and "keeps every other argument". That is slightly misleading now, because a kept null argument becomes "" once it reaches the full constructor. I will reword it to say that the other arguments are passed on unchanged to the full constructor. That stays true, and it points the reader to where normalization happens. The mask logic itself does not change: the same bits produce the same substitutions.

Concretely, the two worked cases come out as follows. new ProfileCustomer(0, 0, null, null, null, null, null, null) now holds five "" strings and entityState 1. It equals new ProfileCustomer(), with the same hashCode and the same toString. For the screen's flow, if getCompanyName() returns null, customerName today ends up null and toString reads "CustomerName=null". Afterwards it ends up "", toString reads "CustomerName=", and under the usual Gson setting the serialized record keeps the CustomerName key with an empty value.

Non-null inputs are untouched. A setter called with "ACME" stores "ACME". The full constructor called with entityState 3 keeps 3. Ints are stored as before. So any caller that already passes real values sees no difference. The only visible change is that null inputs become the documented defaults. That shows in equals, hashCode and toString for those records, and probably in which keys reach the JSON.

A test should build the all-null full constructor case and assert it equals the no-arg instance and has the same hashCode. It should call each string setter with null and check that toString shows an empty value for that label. It should also confirm that the full constructor keeps a non-default entityState such as 3 and turns only null into 1. A mask-constructor case with mask 0 and null strings should come out equal to the all-"" record with entityState 1.

@@ -2,7 +2,9 @@
  * Holds a customer record tied to a profile: ids, logo display and physical names, customer name,
  * tax department code and name, and an entity state, each read and written by Gson under its
  * @SerializedName key. The no-arg constructor goes through the mask constructor with every bit
- * set, which swaps in defaults and then calls the full constructor. Six of the fields can be
+ * set, which swaps in defaults and then calls the full constructor. The full constructor and the
+ * String setters apply the same defaults to null input, "" for a String and 1 for entityState,
+ * so a record built or changed in code never holds null in those fields. Six of the fields can be
  * changed afterwards through setters, while id and entityState are fixed once built. equals,
  * hashCode and toString each read all eight fields, so two instances are equal exactly when every
  * field matches.
@@ -25,25 +27,27 @@
     }
 
     /**
-     * Stores the arguments as given with no checks, so any String and entityState may be null
-     * here, unlike after the no-arg constructor.
+     * Stores the ints as given, replaces a null String with "" and a null entityState with 1, the
+     * same defaults the mask constructor substitutes, so a record built here with nulls matches one
+     * built through the no-arg constructor.
      */
     public ProfileCustomer(int id, int profileId, String logoDisplayName, String logoPhysicalName, String customerName, String taxDepartmentCode, String taxDepartmentName, Integer entityState) {
         this.id = id;
         this.profileId = profileId;
-        this.logoDisplayName = logoDisplayName;
-        this.logoPhysicalName = logoPhysicalName;
-        this.customerName = customerName;
-        this.taxDepartmentCode = taxDepartmentCode;
-        this.taxDepartmentName = taxDepartmentName;
-        this.entityState = entityState;
+        this.logoDisplayName = orEmpty(logoDisplayName);
+        this.logoPhysicalName = orEmpty(logoPhysicalName);
+        this.customerName = orEmpty(customerName);
+        this.taxDepartmentCode = orEmpty(taxDepartmentCode);
+        this.taxDepartmentName = orEmpty(taxDepartmentName);
+        this.entityState = entityState != null ? entityState : Integer.valueOf(1);
     }
 
     // Replaces each argument whose bit is set in mask with its default value.
     public ProfileCustomer(int id, int profileId, String logoDisplayName, String logoPhysicalName, String customerName, String taxDepartmentCode, String taxDepartmentName, Integer entityState, int mask, DefaultConstructorMarker marker) {
         // Bits follow parameter order: 1 is id, 2 is profileId, 4 through 64 are the five strings
         // in declaration order, and 128 is entityState. For example, mask 6 (2 + 4) resets
-        // profileId to 0 and logoDisplayName to "" and keeps every other argument.
+        // profileId to 0 and logoDisplayName to "" and passes every other argument on unchanged
+        // to the full constructor, which still maps a null String to "" and null entityState to 1.
         this((mask & 1) != 0 ? 0 : id, (mask & 2) == 0 ? profileId : 0, (mask & 4) != 0 ? "" : logoDisplayName, (mask & 8) != 0 ? "" : logoPhysicalName, (mask & 16) != 0 ? "" : customerName, (mask & 32) != 0 ? "" : taxDepartmentCode, (mask & 64) == 0 ? taxDepartmentName : "", (mask & 128) != 0 ? Integer.valueOf(1) : entityState);
     }
 
@@ -69,8 +73,8 @@
     @SerializedName("TaxDepartmentName")
     private String taxDepartmentName;
     /**
-     * Boxed so that it can hold null when built through the full constructor; only the default
-     * path sets it to 1.
+     * Boxed to match the JSON value. Both constructors default it to 1 when no value is given, so
+     * it is null only if Gson reads an explicit null for EntityState into it.
      */
     @Expose
     @SerializedName("EntityState")
@@ -78,22 +82,23 @@
 
     /**
      * The setters change fields that equals and hashCode read, so an instance changed after being
-     * put in a hash-based collection is then looked up under a different hash.
+     * put in a hash-based collection is then looked up under a different hash. The String setters
+     * store "" in place of null, the same default each field gets from the no-arg constructor.
      */
     public final void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        this.customerName = orEmpty(customerName);
     }
 
     public final void setTaxDepartmentCode(String taxDepartmentCode) {
-        this.taxDepartmentCode = taxDepartmentCode;
+        this.taxDepartmentCode = orEmpty(taxDepartmentCode);
     }
 
     public final void setTaxDepartmentName(String taxDepartmentName) {
-        this.taxDepartmentName = taxDepartmentName;
+        this.taxDepartmentName = orEmpty(taxDepartmentName);
     }
 
     public final void setLogoDisplayName(String logoDisplayName) {
-        this.logoDisplayName = logoDisplayName;
+        this.logoDisplayName = orEmpty(logoDisplayName);
     }
 
     public final void setProfileId(int profileId) {
@@ -101,7 +106,12 @@
     }
 
     public final void setLogoPhysicalName(String logoPhysicalName) {
-        this.logoPhysicalName = logoPhysicalName;
+        this.logoPhysicalName = orEmpty(logoPhysicalName);
+    }
+
+    // Maps null to "", the default every String field gets on the no-arg path.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
